A horizontal drag that starts over a sideways-scrolling row inside the vertical list is not judged by which way the finger moves. A row scrolled to its end keeps a leftward drag it cannot use, so the surrounding pager never gets it. A row at its start is ignored even though it could follow that same drag. Give the drag to the row only when it, or something nested in it, can scroll that way, and otherwise treat it as if no row were there. Overlong text resting at its start should not count as a row. Lifting one of several fingers must not make the measured drag jump.

The present code reduces the question of a nested row to one boolean. On ACTION_DOWN it searches for a descendant under the finger for which canScrollHorizontally(-1) is true and stores whether it found one in hasScrollingChild. On every later MOVE seen by onInterceptTouchEvent, that boolean together with a horizontal velocity or displacement past the small slop is enough to return false. The sign of dx never enters the decision.

That single flag is wrong in two opposite ways. A row scrolled fully to its end still answers true for -1, so a leftward drag over it returns false before the branch that hands horizontal swipes to the parent is reached. The row has nothing left to show in that direction, and the parent is still being asked not to intercept, so the swipe goes nowhere. A row resting at its start answers false for -1, so it does not count at all, although a leftward drag is exactly what it can follow.

Take a 1080 px wide display, where the small slop is 54. A finger goes down on a row at its end and moves to dx = -300 with dy near zero and vx = -200 per 100 ms. Under the present lines hasScrollingChild is true and the event ends in return false. With the direction taken into account, the row cannot follow a leftward drag, so control reaches the next branch. There 200 exceeds velocityFast, which is 150, and the distance is well past the larger slop, so the parent gets the gesture.

The same movement over a row at its start gives the reverse. Today hasScrollingChild is false, so the list goes straight to the branch that releases the gesture to the parent. In practice the row may claim the drag first through its own touch handling, but that depends on how soon it reacts. The list should not rely on that race, and with two flags it leaves the drag to the row on its own account.

I therefore run the search twice on ACTION_DOWN, once per direction, and keep two booleans named after the way the finger moves. A rightward drag reveals content on the left and needs -1, while a leftward drag needs 1. I prefer answers taken at the start of the gesture over asking the row again on each MOVE. A row that reaches its end halfway through a drag would otherwise suddenly lose the drag to the parent, which feels like a page jump nobody asked for.

The direction has to come from a sensible source. When the displacement is horizontal, its sign is the drag direction. The branch also runs when only the velocity is horizontal, and dx may then be close to zero or point the other way, so in that case I use the sign of vx. This keeps the existing entry condition and only adds the question of which side is being asked about.

A finger can also turn back. Suppose a row at its start has been given a leftward drag and the finger then returns to 60 px right of where it began. Judged afresh, the row cannot follow a rightward drag and the parent might take over in the middle of it. So once a horizontal displacement has been left to the row, childHasDrag keeps later horizontal movement there until the next ACTION_DOWN. I set it only for horizontal displacement, because a brief sideways flick of velocity during a mostly vertical drag is weak evidence.

Searching toward the end brings in a case the old search hardly met. A single-line TextView whose text is wider than the view reports that it can scroll toward its end, even though most such labels never move under a finger. Counting those would stop leftward swipes over ordinary titles from reaching the parent. canFollowDrag therefore accepts a TextView only if it can also scroll back toward its start, which means its text has actually been moved. Rightward drags over text are judged as before, since that second condition is the same question.

The search also has to respect scroll offsets. It converts coordinates by subtracting the hit rect's origin, which is only right when the container itself has not scrolled. Until now a container scrolled sideways was returned at once, because it answered true for -1. With a search for 1, a container at its end is no longer returned and the search goes into it, exactly when its scrollX is large. Adding getScrollX and getScrollY makes the point land on the child that is really under the finger, and it corrects vertically scrolled containers as well.

Once the sign of dx decides who gets the drag, it matters that dx belongs to one finger. The MOVE branches read e.getX(), which is the pointer at index 0, and both switches use getAction(), which never equals ACTION_POINTER_UP when the event carries a non-zero pointer index. With one finger down at x = 900, a second at 300, and the first lifting at 905, the next MOVE reads 300 and dx becomes -600. Nobody dragged 600 px, yet that looks like a decisive leftward swipe.

I track the pointer that started the gesture by id and move to another one only when it lifts. On that change the start point shifts by the gap between the fingers, so in the example downX becomes 295 and dx is 5, the same displacement the first finger had reached. Resetting the start to the new finger's position would also avoid the jump, but it would throw away distance already covered. The velocity is read for the same id, and pointer events go to the tracker so that a finger arriving late gets its own history.

One gap remains. While a child has interception disallowed, the list probably sees neither touch method called, so the tracked finger can leave unnoticed. If its id is missing on a later MOVE, measuring restarts from the first remaining finger with zero displacement. That is cautious, but passing -1 to getX would throw. Both touch methods share these helpers, because either of them can be the one receiving the events, and their differing velocity units, 100 and 1000, stay as they are.

I leave the two branches after the child check alone. When no row can follow the drag, the gesture runs through the same rules as one with no row under the finger, including the band between 50 and 150 where a horizontal velocity short of the fast threshold is left undecided for that event. The method names and signatures that screens rely on do not change. The search and notifications screens both hold this list, so the new behaviour shows up on both.

Tests should pin the four combinations of row position and drag direction, plus a row in the middle, which keeps the drag either way. They should also cover a long single-line label at its start, a row nested in a container that has scrolled to its end, and a drag that turns back past its start point. For several fingers, one test should lift the first finger and check that a following MOVE neither claims nor releases the gesture. SwipeGeometry's exact boundaries should be checked before test values are placed right on a slop.

@@ -1,10 +1,13 @@
 /*
- * A vertical list that decides, for each gesture, whether a drag belongs to itself or to its
- * parent. On ACTION_DOWN, onInterceptTouchEvent records the start point, looks for a horizontally
- * scrollable child under the finger and asks the parent not to intercept. On each ACTION_MOVE,
- * both touch methods compare displacement and tracker velocity against width-based slops, then
- * either claim the gesture by setting intercepted or let the parent intercept again. downX, downY,
- * intercepted and ownDisallowIntercept are shared by both touch methods and the
+ * A vertical list that decides, for each gesture, whether a drag belongs to itself, to a
+ * horizontally scrolling child or to its parent. On ACTION_DOWN, onInterceptTouchEvent records the
+ * start point and the finger, notes in which directions a child under the finger can still scroll
+ * and asks the parent not to intercept. On each ACTION_MOVE, both touch methods compare that
+ * finger's displacement and tracker velocity against width-based slops, then either claim the
+ * gesture by setting intercepted or let the parent intercept again. Before that,
+ * onInterceptTouchEvent leaves a horizontal drag to a child that can scroll the way it goes. When
+ * the finger lifts while others stay down, the measurement moves to one of them. downX, downY,
+ * trackedPointerId, intercepted and ownDisallowIntercept are shared by both touch methods and the
  * requestDisallowInterceptTouchEvent override, so the DOWN branch has to run first in every
  * gesture.
  */
@@ -17,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,20 @@
      */
     private float slopSlow = 20F;
     private int screenWidth;
-    private boolean hasScrollingChild;
+
+    /**
+     * Whether a descendant under the finger could follow a drag in each direction when the gesture
+     * began. A finger moving right needs content hidden on the left, a finger moving left needs
+     * content hidden on the right.
+     */
+    private boolean childFollowsRightDrag;
+    private boolean childFollowsLeftDrag;
+
+    /**
+     * Set once a horizontal drag has been left to such a descendant. Later horizontal movement of
+     * the same gesture stays with it, even if the finger turns back past its start point.
+     */
+    private boolean childHasDrag;
 
     /**
      * These are compared with |vx| in onInterceptTouchEvent, where velocity is computed per 100
@@ -42,8 +59,13 @@
     private final float velocityFast = 150f;
     private final float velocitySlow = 50f;
 
+    /**
+     * Start point of the gesture in pixels and the id of the finger it is measured against. When
+     * that finger lifts, onPointerLifted moves all three to a finger that is still down.
+     */
     private int downX;
     private int downY;
+    private int trackedPointerId;
     private boolean intercepted;
     private VelocityTracker velocityTracker;
 
@@ -60,21 +82,34 @@
     }
 
     /**
-     * Depth-first search for a visible descendant under (x, y) that can still scroll left.
-     * Coordinates are shifted into each child's space by subtracting its hit-rect origin before
-     * recursing. A child already at its leftmost position does not count.
-     */
-    private View findHorizontalScrollChild(ViewGroup parent, float x, float y) {
+     * Whether the child can scroll in the given direction, negative for left and positive for
+     * right. Single-line text wider than its view always reports that it can scroll right, so text
+     * only counts once it has been moved away from its start.
+     */
+    private boolean canFollowDrag(View child, int direction) {
+        if (!child.canScrollHorizontally(direction)) return false;
+        return !(child instanceof TextView) || child.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Depth-first search for a visible descendant under (x, y) that can still scroll in the given
+     * direction. Coordinates are shifted into each child's space by subtracting its hit-rect origin
+     * and adding its scroll offset before recursing. A child already at its limit in that direction
+     * does not count, but its own descendants are still searched.
+     */
+    private View findHorizontalScrollChild(ViewGroup parent, float x, float y, int direction) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 child.getHitRect(hitRect);
                 if (hitRect.contains((int) x, (int) y)) {
-                    if (child.canScrollHorizontally(-1)) return child;
+                    if (canFollowDrag(child, direction)) return child;
                     if (child instanceof ViewGroup) {
                         View nested = findHorizontalScrollChild((ViewGroup) child,
-                                x - hitRect.left, y - hitRect.top);
+                                x - hitRect.left + child.getScrollX(),
+                                y - hitRect.top + child.getScrollY(),
+                                direction);
                         if (nested != null) return nested;
                     }
                 }
@@ -91,6 +126,42 @@
         screenWidth = width;
         slopFast = 0.1F * screenWidth;
         slopSlow = 0.05F * screenWidth;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
+     */
+    private int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Index of the tracked finger in this event. The finger can leave unnoticed while a child has
+     * interception disallowed; measuring then restarts from the first finger still down.
+     */
+    private int trackedPointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = e.getPointerId(index);
+            downX = toPixel(e.getX(index));
+            downY = toPixel(e.getY(index));
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifts, another one takes its place and the
+     * start point shifts by the gap between them, so the displacement so far carries over without
+     * a jump.
+     */
+    private void onPointerLifted(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != trackedPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        trackedPointerId = e.getPointerId(next);
+        downX += toPixel(e.getX(next)) - toPixel(e.getX(lifted));
+        downY += toPixel(e.getY(next)) - toPixel(e.getY(lifted));
     }
 
     // Отладочный лог отключён
@@ -117,15 +188,20 @@
         boolean r = super.onInterceptTouchEvent(e);
         logDebug("onInterceptTouchEvent " + ViewUtils.actionName(e) + " result = " + r + "; event = " + e);
         VelocityTracker vt = getVelocityTracker();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 vt.clear();
                 vt.addMovement(e);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // the same way dx and dy are computed on MOVE.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
-                hasScrollingChild = findHorizontalScrollChild(this, e.getX(), e.getY()) != null;
+                trackedPointerId = e.getPointerId(0);
+                downX = toPixel(e.getX());
+                downY = toPixel(e.getY());
+                // Both answers are taken before anything moves, so a child that reaches its limit
+                // during the drag does not change them.
+                childFollowsRightDrag =
+                        findHorizontalScrollChild(this, e.getX(), e.getY(), -1) != null;
+                childFollowsLeftDrag =
+                        findHorizontalScrollChild(this, e.getX(), e.getY(), 1) != null;
+                childHasDrag = false;
                 logDebug("onInterceptTouchEvent recycler DOWN " +
                         "dx = " + downX + "; dy = " + downY +
                         "; SWIPE_THRESHOLD_SLOP_FAST = " + slopFast +
@@ -146,14 +222,24 @@
                 intercepted = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                vt.addMovement(e);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                vt.addMovement(e);
+                onPointerLifted(e);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 vt.addMovement(e);
                 vt.computeCurrentVelocity(100);
 
-                float dy = (int) (e.getY() + 0.5f) - downY;
-                float dx = (int) (e.getX() + 0.5f) - downX;
-                float vx = vt.getXVelocity();
-                float vy = vt.getYVelocity();
+                int pointerIndex = trackedPointerIndex(e);
+                float dy = toPixel(e.getY(pointerIndex)) - downY;
+                float dx = toPixel(e.getX(pointerIndex)) - downX;
+                float vx = vt.getXVelocity(trackedPointerId);
+                float vy = vt.getYVelocity(trackedPointerId);
 
                 logDebug("onInterceptTouchEvent MOVE " +
                         "dx = " + dx +
@@ -179,9 +265,15 @@
                         "; didReachSlowSlop = " + didReachSlowSlop +
                         "; didReachFastSlop = " + didReachFastSlop);
 
-                // 1) Если найден горизонтальный скролл-ребёнок — обрабатываем его
-                if (hasScrollingChild && (isVelocityHorizontal || isScrollHorizontal)) {
-                    if (didReachSlowSlop) {
+                // 1) Если ребёнок под пальцем может прокрутиться в сторону свайпа — оставляем ему
+                if (didReachSlowSlop && (isVelocityHorizontal || isScrollHorizontal)) {
+                    // A horizontal displacement gives the direction. Without one only the velocity
+                    // is horizontal, so its sign is used instead.
+                    float drag = isScrollHorizontal ? dx : vx;
+                    boolean childFollows = drag > 0 ? childFollowsRightDrag : childFollowsLeftDrag;
+                    if (childHasDrag || childFollows) {
+                        // A sideways velocity alone is too brief to settle the whole gesture.
+                        childHasDrag |= isScrollHorizontal;
                         logDebug("onInterceptTouchEvent hasScrollingChild return FALSE");
                         return false;
                     }
@@ -223,7 +315,7 @@
         boolean r = super.onTouchEvent(e);
         logDebug("onTouchEvent " + ViewUtils.actionName(e) + " result = " + r + "; event = " + e);
         VelocityTracker vt = getVelocityTracker();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 logDebug("onTouchEvent intercepted FALSE");
@@ -233,12 +325,14 @@
                 vt.addMovement(e);
                 vt.computeCurrentVelocity(1000); // pixels/sec
 
-                // downX and downY come from the DOWN seen in onInterceptTouchEvent, so dx and dy
-                // are the total displacement since the gesture began.
-                float dy = (int) (e.getY() + 0.5f) - downY;
-                float dx = (int) (e.getX() + 0.5f) - downX;
-                float vx = vt.getXVelocity();
-                float vy = vt.getYVelocity();
+                // downX and downY come from the DOWN seen in onInterceptTouchEvent and are shifted
+                // when the tracked finger changes, so dx and dy are the displacement since the
+                // gesture began, or since measuring restarted in trackedPointerIndex.
+                int pointerIndex = trackedPointerIndex(e);
+                float dy = toPixel(e.getY(pointerIndex)) - downY;
+                float dx = toPixel(e.getX(pointerIndex)) - downX;
+                float vx = vt.getXVelocity(trackedPointerId);
+                float vy = vt.getYVelocity(trackedPointerId);
 
                 logDebug("onTouchEvent recycler MOVE " +
                         "dx = " + dx +
@@ -268,6 +362,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                vt.addMovement(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                vt.addMovement(e);
+                onPointerLifted(e);
+                break;
             default:
         }
         return r;
